The home screen lists each job theme's entries in whatever order the server returned them. There is no way to rank a theme's jobs by their click counts, pick the few most clicked ones, or get a theme-wide click total. A caller who wants this has to sort the list it gets back itself, and that list is the theme's own, so sorting it reorders the theme. Ranking should return fresh lists and leave the theme untouched. It should also not change how saved or passed beans deserialize, since the beans are Serializable.

The bean is a plain holder. It has a theme title, a keyword, a thumbnail URL, a display type, an id, and a contains list of ContainsBean entries. Each entry has a jobClickNum, a primitive int that reads as 0 when unset. getContains hands back the very list given to setContains. The home fragment takes that list and reads it by index, so whatever order the server sent is the order shown.

What is missing is any notion of popularity. The per-job click count is already in every entry, but nothing turns it into an order, a top few, or a sum. The obvious workaround is Collections.sort on the result of getContains. That has a bad side effect: it reorders the theme's own list, because the getter returns the stored reference. Any later code that indexes into contains expecting server order would then see a different order. So the feature has to work on copies.

The first design I consider is instance methods on JobThemeBean itself, such as a sorted getter and a total getter. That reads most naturally. It has a cost I don't want to pay. Both classes implement Serializable and, as far as I can tell, do not declare a serialVersionUID. The default one is computed from the class's non-private methods and non-private static fields. Adding public methods to either bean, or a public static comparator to ContainsBean, would change that computed value. Any bean written out before the change would then fail to read back with an InvalidClassException. The field layout would be identical, but the stream would still be rejected. Serialized beans may sit in saved state, so I don't want to risk it.

Declaring a serialVersionUID now doesn't help either. I would have to supply exactly the value the JVM computes today to stay compatible, and pinning a number is a separate decision from this feature. So I put the ranking logic in a static nested helper class, Popularity. It is final, has a private constructor and is not Serializable, and it works only through a public static comparator and public static methods that take a JobThemeBean. A member class is not part of its enclosing class's default serialVersionUID computation. Popularity must only use the public getters, getContains and getJobClickNum. If it reached into private fields, the compiler would generate synthetic accessor methods in the outer classes on older Java targets, and those would change the hash again. With getters only, neither bean gains or loses a member.

Popularity offers four things. CLICK_NUM_DESCENDING is a Comparator over ContainsBean that puts higher jobClickNum first and treats equal counts as equal. sortedContains returns a new ArrayList of the theme's non-null entries sorted with that comparator. topContains returns at most a given number of entries from that sorted copy. totalClickNum sums jobClickNum across the non-null entries as a long.

I write the comparator as an anonymous class with an explicit comparison, not as a lambda or a subtraction. The file, and the Action1-based code that loads these beans, are in pre-lambda style, so a lambda would be out of place. Integer.compare is newer than some Android API levels this project may still target, so I avoid it too. Subtraction would be wrong: two counts far apart can overflow and flip the sign, so a plain three-way comparison is the safe choice.

Ties matter for the UI. Collections.sort is documented as stable, and the comparator returns 0 for equal counts, so jobs with the same number of clicks keep their server order. That means the ranked list only moves entries that really differ in popularity, which is what a user would expect.

For edge cases, a null theme or a null contains list gives an empty list from sortedContains and topContains, and 0 from totalClickNum. contains is null until set, and the helpers should be usable on a freshly parsed theme without the caller checking first. Null elements inside the list are skipped in both the copy and the sum. The comparator would otherwise throw on them, and a null entry has no click count to rank. A negative limit in topContains is a caller bug, so it throws IllegalArgumentException with the offending value in the message rather than silently returning nothing. A limit of 0 is legal and returns an empty list. A limit equal to or larger than the number of entries returns the whole sorted copy.

topContains copies the head of the sorted list into a new ArrayList instead of returning subList directly. A subList is a view backed by the larger list. It is not a standalone Serializable list and is not cheap to hold onto. Someone may well pass the result back into setContains on another bean, and the header comment already says the bean only serializes if the list it holds is serializable. An ArrayList copy keeps that true.

totalClickNum returns long because it adds up many int counts, and a theme with enough popular entries could exceed an int. Each jobClickNum is widened before it is added, so the sum cannot wrap.

As an example, take a theme whose contains holds A with 5 clicks, B with 12, C with 5, and a null. Today getContains yields A, B, C, null in that order, and nothing else is offered. With the helper, sortedContains yields B, A, C. B comes first because 12 is highest, and A stays ahead of C because they tie at 5. topContains with limit 2 yields B and A. totalClickNum yields 22. Afterwards getContains on the same theme still yields A, B, C, null, untouched.

A second example is a theme whose contains was never set. getContains still returns null as before. sortedContains and topContains with limit 3 both return empty lists, and totalClickNum returns 0. topContains with limit -1 throws, naming -1.

Nothing callers do today changes. getContains, setContains and every other accessor keep their signatures and behaviour, so indexing into getContains by position still sees server order. Besides the new class, the changes are three java.util imports and comment updates. The header comment says methods only store and return values, which becomes false for the helper, so I narrow it to the bean's own methods and mention the helper. The contains field comment, the getContains method, the ContainsBean comment and the jobClickNum field get short notes pointing at the ranking, and the contains field comment says it never touches the stored list.

Tests should pin down several things. They should check the descending order with stable ties, that the original contains list keeps its order and identity after every helper call, and that null themes, null lists and null entries are handled. They should cover topContains with limit 0, with a limit above the size, and with a negative limit throwing. The total should be checked against counts near Integer.MAX_VALUE to confirm it does not overflow. A serialization round trip of a bean written with the current classes would confirm that the stream is still accepted.

@@ -1,12 +1,17 @@
 /*
  * Describes a theme that groups entries of the nested ContainsBean type in the contains list,
- * along with plain fields for display. Methods only store and return values. The list is kept by
+ * along with plain fields for display. The beans' own methods only store and return values;
+ * ranking the entries by click count is done by the nested Popularity helper, which works on
+ * copies and never reorders the contains list. The list is kept by
  * reference, so the bean serializes only if the list instance handed to setContains is itself
  * serializable.
  */
 package com.torvivan.android.jobstudent.bean.job;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JobThemeBean implements Serializable {
@@ -15,7 +20,8 @@
 
     /**
      * Null until set. getContains hands back this same list, so a caller that adds or removes
-     * entries changes the bean.
+     * entries changes the bean. Popularity only reads it and always returns its own copies, so
+     * ranking a theme leaves this list in the order it was set.
      */
     private List<JobThemeBean.ContainsBean> contains;
 
@@ -38,6 +44,9 @@
         this.theme = theme;
     }
 
+    /**
+     * Returns the entries in the order they were set. Use Popularity for a copy ranked by clicks.
+     */
     public List<JobThemeBean.ContainsBean> getContains() {
         return contains;
     }
@@ -81,7 +90,8 @@
     /**
      * Static nested and Serializable, as needed for the outer bean's list elements to serialize.
      * id and companyId are Strings here. jobClickNum is a primitive that defaults to 0, while
-     * salaryType is boxed and may be null.
+     * salaryType is boxed and may be null. Popularity orders entries by jobClickNum through the
+     * public getter only, so this class gains no members for it.
      */
     public static class ContainsBean implements Serializable {
 
@@ -93,6 +103,9 @@
 
         private String id;
 
+        /**
+         * How often the job was clicked; the key Popularity ranks and sums by.
+         */
         private int jobClickNum;
 
         private String salaryName;
@@ -155,4 +168,84 @@
             this.salaryType = salaryType;
         }
     }
+
+    /**
+     * Ranks the entries of a theme by jobClickNum. Kept apart from the beans and not
+     * Serializable: it reads them only through their public getters, so neither JobThemeBean
+     * nor ContainsBean gains members and their serialized form stays the same. Every list
+     * returned here is a new ArrayList; the theme's own contains list is never reordered.
+     */
+    public static final class Popularity {
+
+        /**
+         * Orders entries by jobClickNum, highest first. Equal counts compare as equal, so a
+         * stable sort keeps such entries in their original relative order.
+         */
+        public static final Comparator<JobThemeBean.ContainsBean> CLICK_NUM_DESCENDING =
+                new Comparator<JobThemeBean.ContainsBean>() {
+                    @Override
+                    public int compare(JobThemeBean.ContainsBean lhs, JobThemeBean.ContainsBean rhs) {
+                        int left = lhs.getJobClickNum();
+                        int right = rhs.getJobClickNum();
+                        if (left == right) {
+                            return 0;
+                        }
+                        return left > right ? -1 : 1;
+                    }
+                };
+
+        private Popularity() {
+        }
+
+        /**
+         * Returns the theme's entries sorted by CLICK_NUM_DESCENDING. Null entries are left out,
+         * and an empty list is returned when the theme or its contains list is null.
+         */
+        public static List<JobThemeBean.ContainsBean> sortedContains(JobThemeBean theme) {
+            List<JobThemeBean.ContainsBean> sorted = new ArrayList<JobThemeBean.ContainsBean>();
+            if (theme == null || theme.getContains() == null) {
+                return sorted;
+            }
+            for (JobThemeBean.ContainsBean item : theme.getContains()) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, CLICK_NUM_DESCENDING);
+            return sorted;
+        }
+
+        /**
+         * Returns at most limit entries of sortedContains, most clicked first.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public static List<JobThemeBean.ContainsBean> topContains(JobThemeBean theme, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            List<JobThemeBean.ContainsBean> sorted = sortedContains(theme);
+            if (sorted.size() <= limit) {
+                return sorted;
+            }
+            return new ArrayList<JobThemeBean.ContainsBean>(sorted.subList(0, limit));
+        }
+
+        /**
+         * Sums jobClickNum over the theme's non-null entries. The sum is a long so that many
+         * large counts cannot overflow; 0 when the theme or its contains list is null.
+         */
+        public static long totalClickNum(JobThemeBean theme) {
+            long total = 0;
+            if (theme == null || theme.getContains() == null) {
+                return total;
+            }
+            for (JobThemeBean.ContainsBean item : theme.getContains()) {
+                if (item != null) {
+                    total += item.getJobClickNum();
+                }
+            }
+            return total;
+        }
+    }
 }
